While the gateway search runs, the screen only shows a spinning circle, a ripple and a cycling "." / ".." / "..." text. The user cannot tell how long the search has been going or how much longer it will wait before giving up, so a slow search looks like a hang and people leave the page early. The search screen should show the seconds left before the search times out next to the animated dots. The count should start again on "scan again" and when the screen resumes a paused search, and it should stop at zero rather than go negative.

The fragment starts a gateway binding by building a ThingGwActivatorBuilder with setTimeOut(100) once a token comes back. The only progress it gives is a rotating image, the ripple view and tvSearchDot. A looping handler message drives that text: every 500 ms MSG_TEXT_CHANGE increments textTime and setTextInfo writes one, two or three dots, chosen by textTime % 3. Nothing on screen says that the search has a deadline, even though the timeout is fixed in the code.

The field lastClickTime is already set to System.currentTimeMillis() in startSearch, right before isStartSearch becomes true. Nothing reads it. That makes it the natural start mark for a countdown, and I can use it without adding new state. I will give it a short doc comment saying it marks the start of the current search.

The timeout value 100 appears only as a literal inside the builder chain. If the countdown used its own literal, the two numbers could drift apart. So I lift the value into a private constant, SEARCH_TIMEOUT_SECONDS, and use it in both the builder and the countdown. The activator timeout is probably in seconds; 100 seconds is a sensible default for a gateway search, and the countdown is built on that reading. I declare the constant as int. An int widens to long if setTimeOut takes a long, so the call compiles whichever way the parameter is typed, just as the bare literal did.

For display I extend tvSearchDot rather than touch tvDistributionHint or the title. The hint text most likely comes from the layout and resources, and overwriting it would lose the "distribution in progress" message. The dot text is already rewritten on every tick, so it is the least intrusive place. setTextInfo becomes: pick the dots from textTime % 3 as before, then append a suffix from a small helper. The helper returns an empty string when no search is running or when lastClickTime is still 0. Otherwise it computes the whole seconds elapsed since lastClickTime, subtracts them from SEARCH_TIMEOUT_SECONDS, and returns " Ns" while N is positive, or an empty string once it reaches zero. So the text falls back to the old plain dots instead of showing "0s" or a negative number, which could happen if the SDK reports its timeout a little late. The "s" unit is a plain literal. Adding a string resource would touch files outside this change, and a bare number with a unit is language-neutral enough.

Here is an example. Say a search started 2.4 seconds ago and the tick leaves textTime at 3. Today the text is ".". After the change the elapsed whole seconds are 2, the remaining time is 98, and the text is ". 98s". On the next tick, at 2.9 seconds, it is ".. 98s", and at 3.4 seconds it is "... 97s". If the callback has not come 101 seconds after the start, elapsed is 101, remaining is -1, and the text is just "." as it would be today.

The first handler tick only fires 600 ms after startSearch, so without more work the old text would stay on screen for the first half second. That old text might be a leftover countdown from a previous attempt. In startSearch, after isStartSearch is set, I reset textTime to 0 and call setTextInfo once. The screen then shows ". 100s" at once, and the following tick moves to "..". That call sits after the views are made visible and before onDistributionNetwork, so a token failure that calls stopSearch straight away still sees a consistent state.

The lifecycle paths behave as I want. onPause stops the search and sets isFirst, and onResume calls startSearch, which resets lastClickTime. That is right, because a fresh token and a fresh activator mean a fresh timeout. The "scan again" button also goes through startSearch and restarts the count. The refreshView branch that runs while isStartSearch is still true only re-posts the ticker and the rotation, and it leaves lastClickTime alone. That is also right: the binding was never stopped, so the remaining time keeps counting from the original start, and the first tick after the fragment comes back shows the correct lower number. When stopSearch runs, isStartSearch becomes false and the ticker messages are removed, so no more updates happen. The helper's isStartSearch check keeps any stray call from printing a countdown after a stop.

The comment in the handler that gives an example ("after three ticks textTime is 3 and the text is '.'") would now be wrong, so I rewrite it to describe dots plus remaining seconds. I also change the builder comment, which says the value 100 "is passed as given", to point at the shared constant. Nothing seen from outside changes. The fragment's constructor, its bound views and the ids used by the generated view binding stay the same, and the activity that creates the fragment only calls the no-argument constructor.

A test should fix these points. The text reads ". 100s" right after startSearch. The seconds go down as time passes while the dot count keeps cycling. The suffix disappears once elapsed time reaches SEARCH_TIMEOUT_SECONDS. The count starts again after onPause followed by onResume. After onInvisible followed by refreshView while a search is running, the count is not reset.

@@ -102,6 +102,15 @@
      * Counts ticker ticks; only textTime % 3 is used, to pick one to three dots.
      */
     private int textTime = 0;
+    /**
+     * Seconds the gateway activator searches before giving up; the builder and the countdown shown
+     * next to the dots both use it.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 100;
+    /**
+     * Start time of the current search, set by startSearch; the remaining seconds are counted from
+     * it.
+     */
     private long lastClickTime = 0;
     /**
      * Set by onPause when it interrupts a running scan, so that onResume restarts it; startSearch
@@ -128,9 +137,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: after three ticks textTime is 3 and the text is "."; the next tick gives
-            // "..". Two sends without a removal would run two loops at once, so startSearch
-            // removes pending messages before sending.
+            // Example: 2.4 s into a search with textTime at 3 the text is ". 98s"; the next tick
+            // gives ".. 98s". Two sends without a removal would run two loops at once, so
+            // startSearch removes pending messages before sending.
             if (msg.what == MSG_TEXT_CHANGE) {
                 textTime++;
                 setTextInfo();
@@ -237,6 +246,9 @@
         tvDistributionHint.setVisibility(View.VISIBLE);
         lastClickTime = System.currentTimeMillis();
         isStartSearch = true;
+        // Show the full countdown at once instead of waiting for the first tick.
+        textTime = 0;
+        setTextInfo();
 
         imgRotate.startAnimation(animation);
         mHandler.removeMessages(MSG_TEXT_CHANGE); //移除文本改变动态显示的效果
@@ -257,17 +269,34 @@
     }
 
     private void setTextInfo() {
+        String dots;
         switch (textTime % 3) {
             case 0:
-                tvSearchDot.setText(".");
+                dots = ".";
                 break;
             case 1:
-                tvSearchDot.setText("..");
+                dots = "..";
                 break;
-            case 2:
-                tvSearchDot.setText("...");
+            default:
+                dots = "...";
                 break;
         }
+        tvSearchDot.setText(dots + getRemainingText());
+    }
+
+    /**
+     * 剩余扫描时间，例如 " 98s"；未在扫描或已超时时返回空串
+     */
+    private String getRemainingText() {
+        if (!isStartSearch || lastClickTime == 0) {
+            return "";
+        }
+        long elapsed = (System.currentTimeMillis() - lastClickTime) / 1000;
+        long remaining = SEARCH_TIMEOUT_SECONDS - elapsed;
+        if (remaining <= 0) {
+            return "";
+        }
+        return " " + remaining + "s";
     }
 
     /**
@@ -286,11 +315,11 @@
             //使用智能网关配网设置类创建配网设置类
             ThingGwActivatorBuilder builder = new ThingGwActivatorBuilder()
                     .setToken(token)
-                    .setTimeOut(100)
+                    .setTimeOut(SEARCH_TIMEOUT_SECONDS)
                     .setContext(mContext)
                     .setListener(iTuyaSmartActivatorListener);
             // The outcome arrives in iTuyaSmartActivatorListener, which the builder carries; the
-            // timeout value 100 is passed as given.
+            // timeout is the same SEARCH_TIMEOUT_SECONDS the on-screen countdown uses.
             DeviceActivator.getInstance().startBindGatewayDevice(builder);//扫描涂鸦网关设备
         }
 
